A piece's anchor stays at 12, 12 whatever size the piece is given, so it is only central for pieces of about 25 by 25. A freshly built 50 by 50 piece is already off centre. The anchor should sit at the piece's centre after every size change, replacing any anchor set before, so that larger or uneven pieces pivot properly. Pieces of 25 by 25 must keep exactly their present anchor.

The constructor calls setAnchor(12., 12.) and then setSize(50., 50.). setSize stores the new width and height and recomputes the scale from the leaf's bounds, but it never touches the anchor. The anchor is therefore a constant chosen for one particular size, while the size itself can change at any time. Twelve is roughly half of 25, which is the size ParchisBoard gives its pieces, so the mismatch probably goes unnoticed there. It is still wrong for the 50 by 50 size that the constructor itself picks.

Since the anchor depends on the size, I want setSize to own it. Changing the constant in the constructor to 25 would suit the initial size only, and would leave the board's pieces with a worse anchor after their call to setSize(25, 25). Asking each caller to follow setSize with its own setAnchor would spread the same arithmetic around and be easy to forget. A small private helper called from setSize keeps both values in step, and the constructor no longer needs its own call, because width and height start at 0 and its setSize call always goes through.

The one delicate point is rounding. An exact half of 25 is 12.5, which would move the anchor of every piece on the board by half a pixel. Rounding the half down gives 12, the value those pieces have now, so I take Math.floor on each axis. The cost is that an odd size is anchored up to half a pixel short of its true centre, which is what the board already lives with.

Take setSize(60, 45): today the scale becomes 2.0 by 1.5 but the anchor remains 12, 12, well away from the middle. With the new code the scale is the same and the anchor becomes 30, 22. For setSize(25, 25) the anchor is 12, 12 both before and after. A piece that is built and never resized goes from 12, 12 to 25, 25, which is a visible difference but the intended one. Inside setSize I set the anchor before the bounds are read and the scale is applied, which keeps the order the constructor has now, with setAnchor ahead of the scale work.

A repeated call with the current size still does nothing, so it leaves the anchor alone too. A call with a different size overwrites an anchor that someone set by hand on the piece; I should check that no other code relies on that. I also assume that setAnchor simply replaces the previous value, not adding to it, which is probably so but worth confirming in TransformGroup. A test should pin the anchor at 25, 25 after construction, at 12, 12 after resizing to 25 by 25, and at 30, 22 after 60 by 45, with the scale factors for that last size still 2.0 and 1.5.

@@ -25,9 +25,9 @@
         this.turn = turn;
         piece = ficha;
         
-        setAnchor(12., 12.);
-        // Width and height start at 0, so this first call always sets the scale: 50 / 30 ≈ 1.67 on
-        // both axes. It relies on createContent having already built pieceLeaf and scale.
+        // Width and height start at 0, so this first call always sets the anchor and the scale: the
+        // anchor goes to 25, 25 and the scale to 50 / 30 ≈ 1.67 on both axes. It relies on
+        // createContent having already built pieceLeaf and scale.
         setSize(50., 50.);
     }
     
@@ -84,12 +84,23 @@
         return piece;
     }
     
+    private void centreAnchor(double width, double height) {
+        // Half the size is rounded down to a whole pixel on each axis, so a 25 by 25 piece is
+        // anchored at 12, 12 and not at 12.5, 12.5.
+        double anchorX = Math.floor(width / 2);
+        double anchorY = Math.floor(height / 2);
+        setAnchor(anchorX, anchorY);
+    }
+    
     public void setSize(double width, double height) {
-        // Repeated calls with the same size return early. Otherwise, 60 by 45 gives scale factors
-        // 2.0 and 1.5 against the 30-pixel leaf.
+        // Repeated calls with the same size change nothing. Otherwise, 60 by 45 gives scale factors
+        // 2.0 and 1.5 against the 30-pixel leaf, and moves the anchor to 30, 22.
         if (this.width != width || this.height != height) {
             this.width = width;
             this.height = height;
+            // The anchor depends on the size, so it has to follow every change. This replaces any
+            // anchor that was set before.
+            centreAnchor(width, height);
             Rectangle2D bounds = pieceLeaf.getBounds();
             scale.setScale(
                     width / bounds.getWidth(), height / bounds.getHeight());
